On the seasonal housing list, where single ads land depends on how many listings each page happens to bring. A long page shows one ad and then a long run without any. A short later page is wrapped in ads on both sides, and a short first page uses up an ad that nobody sees. Ads should come at a steady rhythm, one between every five listings, counted across page boundaries and never left trailing after the last listing. The banner stays on top. The ad rotation should restart when a fresh first page arrives, not when a refresh is merely requested.

The list mixes two kinds of ads: a banner that carries the whole ad list at the top, and single ads placed among the listings. The banner is fine. The single ads are placed by fixed index inside each page, and backIndexs does it with two different rules, one for page 1 and another for every later page. Neither rule knows what the other page did, so the spacing a user sees while scrolling is an accident of page length.

On page 1 the code takes an ad from getAd and inserts it at index 6, provided the list, banner included, has at least 6 entries. That puts it after the banner and five listings, and nothing follows it however long the page is. On a later page one ad always goes to index 0, and a second goes to index 6, or to the end if the page is shorter than that. Again there are never more than two.

With pages of exactly ten listings these rules happen to agree. Page 1 reads banner, five listings, ad, five listings, and page 2 reads ad, five listings, ad, five listings. That is an ad between every five listings, which looks like the intended rhythm. It only holds at that one length, though, and the last page of a result will often be shorter than the others.

Take three ads, a first page of 20 listings and a second page of 3. Today page 1 is banner, five listings, the first ad, then fifteen listings in a row. Page 2 is the second ad, three listings, the third ad. So a run of fifteen listings without an ad is followed by two ads only three listings apart, the last of them trailing under the final listing.

Now take a first page of 4 listings and a second page of 10, again with three ads. The banner plus four listings makes 5 entries, so the size check fails, but getAd has already been called and the first ad is spent without being shown. Page 2 then opens with the second ad after only four listings, and the third ad follows five listings later.

The cause is that position is measured within a page, while what matters is the distance since the last ad. I therefore keep that distance as state: listingsSinceAd counts listings placed since the last single ad and survives from one page to the next. A single method, mixAds, walks a page and puts an ad in front of a listing once AD_INTERVAL listings have gone by. Five is the gap the present indexes already produce, so I keep that number and only make it hold everywhere.

For the 20 and 3 example, page 1 becomes banner, five listings, first ad, five listings, second ad, five listings, third ad, five listings. The counter stands at 5, so page 2 starts with an ad, the rotation wraps round to the first one, and three listings follow with nothing after them. For the 4 and 10 example, page 1 shows no single ad and uses none. Page 2 starts at 4, so the first ad lands before its second listing and the second ad before its seventh.

Placing the ad before the next listing, and not right after the fifth one, is deliberate. It means an ad appears only when there is a listing to follow it, so a result never ends on one. It also reproduces what pages of ten give now, including which ad goes where. One visible difference on small results is that a first page of exactly five listings currently gets an ad at its end, and that trailing ad goes away. The other is that longer pages carry more ads than before, since the rhythm no longer stops after the first one.

I considered keeping the index approach and adding a loop with a step of 6 inside each page. That would fix long pages but still restart at each boundary, so short pages would stay uneven. Computing positions from the accumulated list would also work, but it would need to skip the banner and existing ads on every append. A counter says the same thing with less work.

The banner must not count as a listing. On page 1 I therefore mix the listings first and insert the banner at index 0 afterwards, under the same check that ads exist. mixAds returns a new list, which becomes this.tuans before the adapter is built on it. Later pages are mixed into their own list and then appended to this.tuans, followed by the same notifyDataSetChanged call, so the adapter keeps seeing the list it was given.

The rotation reset needs to move as well. Today onRefresh sets adIndex to 0 before the request is sent. If that refresh brings nothing back, the old list probably stays on screen while the rotation has already restarted. With a counter tied to what is displayed, resetting early would be worse, because the count would no longer describe the list. Both values are reset at the start of the page 1 branch instead, when there really is a new first page. That covers an empty first page too.

When there are no ads, nextAdEntry returns null because getAd does, and mixAds simply copies the listings. The counter still resets every five listings, which is harmless because there is no ad to place. With a single ad the same one recurs every five listings. That is how the rotation behaves today with one ad, and I leave it alone.

Filling an ad entry from an Ad is currently spelled out three times with the same setters, once in the first-page branch and twice in the later one. With placement in one method there is only one spot that needs an entry, so that copying becomes nextAdEntry. The type, bizId, bizContent, bizType, url and ad flag are set exactly as before, so whatever draws the ad rows receives the same data. The class is started from a fragment through a plain Intent, and nothing about that start changes.

A test should drive backIndexs with several page lengths and check the sequence of listings and ads. Useful cases are two pages of ten, which must match today's order exactly, a long page followed by a short one, and a first page of four followed by ten, where the first ad must be the first one shown. Five listings alone should end on a listing. It should also check that a refresh request by itself leaves the rotation alone, that a new first page starts again from the first ad, and that an empty ad list yields listings only.

@@ -3,7 +3,8 @@
  * extra, with ads mixed into the list. initView picks the title, a fixed searchLocation value and
  * the matching ads from the local database, then requests page 1. Load more and refresh also call
  * addData, and every page of results arrives in backIndexs. On page 1 backIndexs builds a new
- * adapter; on later pages it appends to the list. getAd hands out ads in turn, and a store toggle
+ * adapter; on later pages it appends to the list. mixAds puts a single ad between every five
+ * listings, counted across pages. getAd hands out ads in turn, and a store toggle
  * sent through the presenter comes back in setStoreOk.
  */
 package sz.xinagdao.xiangdao.activity.search;
@@ -60,9 +61,19 @@
     List<Ad> ads;
     private String searchLocation;
     /**
-     * Round-robin position for getAd; it keeps growing across pages and only a refresh resets it.
+     * Round-robin position for getAd; it keeps growing across pages and goes back to 0 when a new
+     * first page arrives.
      */
     private int adIndex = 0;
+    /**
+     * Number of listings between two single ads.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
+     * Listings placed since the last single ad, or since the top of the list. It carries over from
+     * page to page, so the spacing does not depend on the page length; a new first page resets it.
+     */
+    private int listingsSinceAd = 0;
     /**
      * Page requested last; backIndexs reads it to choose between replacing and appending, so it
      * must be set before addData runs.
@@ -137,8 +148,6 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
-        // Restarts the ad rotation from the first ad.
-        adIndex = 0;
         addData(false);
     }
 
@@ -151,12 +160,17 @@
     }
 
     /**
-     * The parameter shadows the field. On page 1 it becomes the field; on later pages it is only
-     * the new page, which gets its ads before being appended to this.tuans.
+     * The parameter shadows the field and holds only the listings of the page that arrived. On
+     * page 1 those listings, mixed with ads, replace the field; on later pages they are mixed with
+     * ads and appended to this.tuans.
      */
     @Override
     public void backIndexs(List<Index.ResultBean> tuans) {
         if (pageNo == 1) {
+            // Reset here and not in onRefresh, so that both values always describe the list that
+            // is on screen, even when a refresh brings nothing back.
+            adIndex = 0;
+            listingsSinceAd = 0;
             this.tuans = tuans;
             if (this.tuans == null) {
                 this.tuans = new ArrayList<>();
@@ -170,6 +184,8 @@
                 chooseAdapter.setHasTop(true);
                 return;
             }
+            // Mixed before the banner goes in, so only listings count towards the next ad.
+            this.tuans = mixAds(this.tuans);
             Index.ResultBean ad1 = new Index.ResultBean();
             // The banner entry carries the full ad list and goes first, only when ads exist.
             if (ads != null && ads.size() > 0) {
@@ -177,22 +193,6 @@
                 ad1.setBanner(true);
                 ad1.setAds(ads);
                 this.tuans.add(0, ad1);
-            }
-            // getAd advances the rotation even when the list is too short for the ad. Example: 9
-            // listings plus the banner make 10 entries, so the ad lands at index 6, after the
-            // banner and five listings.
-            Ad ad = getAd();
-            if (ad != null && this.tuans.size() >= 6) {
-                Index.ResultBean ad7 = new Index.ResultBean();
-                if (ad != null) {
-                    ad7.setType(ad.getType());
-                    ad7.setBizId(ad.getBizId());
-                    ad7.setBizContent(ad.getBizContent());
-                    ad7.setBizType(ad.getBizType());
-                    ad7.setUrl(ad.getImages());
-                    ad7.setAd(true);
-                    this.tuans.add(6, ad7);
-                }
             }
             indexAdpter = new IndexAdapter(this, this.tuans, new MutiTypeSupport<Index.ResultBean>() {
                 @Override
@@ -244,41 +244,9 @@
                 return;
             }
 
-            // Each later page gets one ad in front and, when ads exist, a second ad at index 6 of
-            // the page, or at its end if the page is shorter. Example: 10 listings become 11
-            // entries, then the second ad goes to index 6, leaving 12.
-            Ad ad = getAd();
-            if (ad != null) {
-                Index.ResultBean ad7 = new Index.ResultBean();
-                if (ad != null) {
-                    ad7.setType(ad.getType());
-                    ad7.setBizId(ad.getBizId());
-                    ad7.setBizContent(ad.getBizContent());
-                    ad7.setBizType(ad.getBizType());
-                    ad7.setUrl(ad.getImages());
-                    ad7.setAd(true);
-                    tuans.add(0, ad7);
-                }
-
-                ad = getAd();
-                Index.ResultBean ads = new Index.ResultBean();
-                if (ad != null) {
-                    ads.setType(ad.getType());
-                    ads.setBizId(ad.getBizId());
-                    ads.setBizContent(ad.getBizContent());
-                    ads.setBizType(ad.getBizType());
-                    ads.setUrl(ad.getImages());
-                    ads.setAd(true);
-                    if (tuans.size() < 6) {
-                        tuans.add(ads);
-                    } else {
-                        tuans.add(6, ads);
-                    }
-                }
-            }
             // this.tuans is the adapter's list, so appending here and notifying shows the new page
-            // below the old ones.
-            this.tuans.addAll(tuans);
+            // below the old ones. mixAds goes on counting where the previous page stopped.
+            this.tuans.addAll(mixAds(tuans));
 
             indexAdpter.notifyDataSetChanged();
         }
@@ -325,6 +293,47 @@
     }
 
     /**
+     * Returns a new list with the given listings in order and a single ad in front of each listing
+     * that comes after AD_INTERVAL listings without one. An ad is only placed when a listing
+     * follows it, so the list never ends on an ad and no ad is taken from the rotation unseen.
+     * Example: 12 listings on page 1 get ads before the 6th and the 11th. Two listings are then
+     * already counted, so page 2 gets its first ad before its 4th listing.
+     */
+    private List<Index.ResultBean> mixAds(List<Index.ResultBean> listings) {
+        List<Index.ResultBean> mixed = new ArrayList<>();
+        for (Index.ResultBean listing : listings) {
+            if (listingsSinceAd >= AD_INTERVAL) {
+                Index.ResultBean adEntry = nextAdEntry();
+                if (adEntry != null) {
+                    mixed.add(adEntry);
+                }
+                listingsSinceAd = 0;
+            }
+            mixed.add(listing);
+            listingsSinceAd += 1;
+        }
+        return mixed;
+    }
+
+    /**
+     * Wraps the next ad of the rotation in a list entry, or returns null when there are no ads.
+     */
+    private Index.ResultBean nextAdEntry() {
+        Ad ad = getAd();
+        if (ad == null) {
+            return null;
+        }
+        Index.ResultBean adEntry = new Index.ResultBean();
+        adEntry.setType(ad.getType());
+        adEntry.setBizId(ad.getBizId());
+        adEntry.setBizContent(ad.getBizContent());
+        adEntry.setBizType(ad.getBizType());
+        adEntry.setUrl(ad.getImages());
+        adEntry.setAd(true);
+        return adEntry;
+    }
+
+    /**
      * Returns ads in turn by taking adIndex modulo the ad count, or null when there are none.
      * Example: with 3 ads and adIndex 4 it returns ads.get(1) and leaves adIndex at 5.
      */
